Adding a bank card and applying for a withdrawal can each be requested through two methods: AddBankCard and addBank, and withdrawMoney and applyCash. Each method in a pair spells out its own copy of the same action URL, and the withdrawal pair also repeats the whole parameter map. If one copy is changed, its twin silently keeps sending the old request. Each of these two requests should be defined in one place, with the comments saying how the methods relate. All four methods must keep their signatures and send exactly what they send today.

The file header already admits the weakness: some methods share an action with another, so changing one URL can leave its twin out of step. Inside this class that describes two pairs. AddBankCard and addBank both end in the user/addBankCard action, while withdrawMoney and applyCash both end in user/applyDeposit. Nothing ties the members of a pair together except comments asking the next person to check the other method.

The withdrawal pair is the clearer case. withdrawMoney puts user_id, card_id, amount and user_note, calls ContactUtil.putConstantParams, and wraps the map with the applyDeposit URL. applyCash does precisely the same, key for key. A comment in withdrawMoney says the two produce equivalent requests, but applyCash itself carries no such remark, so somebody editing applyCash alone gets no warning at all.

The card pair is subtler, because only part of it is common. AddBankCard sends bank_name, bank_number, account_branch and name, with its account_name argument travelling as name. addBank sends real_name, bank_id, card_number and card_name. What they share is user_id, the constant parameters and the URL. Any solution has to unify those three without pretending that the two descriptions of a card are the same.

I do not want to merge the key sets. It is tempting to read card_number as another spelling of bank_number, but nothing here proves that the server treats them alike, and the key names are its contract. Each method therefore keeps putting its own four card keys, and a private buildAddBankCard takes the user id and that partly filled map, adds user_id, and finishes the request. The difference between the two forms stays visible where it belongs.

For withdrawals everything is common, so a private buildApplyDeposit takes the four values and builds the complete request. Both public methods shrink to a single return. A key added for withdrawals later, or a changed action, then lands in both automatically, which is the point of the exercise.

The shorter alternative is to let applyCash call withdrawMoney directly. I prefer not to, because the class is not final and both methods are public overrides: a subclass that overrides withdrawMoney would then quietly change applyCash too. A private method keeps the two entry points independent while still sharing the construction. It also treats neither name as the real one, which matters because I have no basis for choosing between them.

Another option is to pull only the URLs out into constants. That would stop the addresses drifting, but the applyDeposit key set would still be written twice, and a renamed key is just as easy to miss as a renamed action. Going the other way, I could push every method in the class through one generic finishing method. That touches many requests that have no twin, and it does nothing extra for the problem at hand.

Taking an example, withdrawMoney("7", "12", "50", "rent") today fills a TreeMap with user_id 7, card_id 12, amount 50 and user_note rent, adds the constant parameters, and pairs the map with the applyDeposit action. applyCash with the same arguments repeats those steps in its own body. Afterwards both calls pass the four values to buildApplyDeposit, which puts the same four keys with the same values and uses the same action, so the requests match today's.

For the card side, addBank("7", "A", "3", "6200", "B") today puts user_id 7 first, then real_name A, bank_id 3, card_number 6200 and card_name B. With the shared method, user_id goes in after the card keys instead. That has no effect on the result, because the map is a TreeMap and orders its entries by key rather than by insertion. None of the card keys in either method is called user_id, so nothing is overwritten either.

The one ordering I do need to keep concerns ContactUtil.putConstantParams. It is called after all the method's own keys are in the map, and it may well derive something from what it finds there; that is an inference, and the safe course is not to depend on the answer. In buildAddBankCard the user_id put comes before that call, so it still receives the full set. I note the order in a comment, since a shared method makes it easier to disturb by accident.

Passing a map into buildAddBankCard means the method completes it in place, and the same instance goes into the RequestBean. That matches today's behaviour, where the map built in the method is the one handed over. Both callers create a fresh TreeMap and return immediately, so nothing is reused between requests. I still want the parameter description to say so, because a later caller could otherwise hold on to the map and alter a request already built.

Empty values deserve a deliberate decision. The header says that null and empty arguments are put as they are, and the replaced bodies do exactly that. The shared methods must not start filtering: a null user_note still becomes a user_note entry with a null value, and an empty account_branch is still sent empty. Likewise the requestBean field is assigned the new request before it is returned, just as each of the four bodies does now, so the note about it holding the latest call remains true.

The comments need attention as well, since several of them describe the duplication as it stands. The header should say that the pairs inside this file are each built once. It should also keep a warning for pointsSubmit, whose action is shared with OrderApiImpl.addOrder_post; that twin lives in another class and remains a manual check. The four methods should name their relation to each other, so a reader reaching applyCash first learns about withdrawMoney. As for callers, PersonalInformationActionImpl uses addBank, withdrawMoney and applyCash with string arguments, and those calls keep compiling because no signature moves. Whether anything still calls AddBankCard has to be checked separately; it stays in any case.

A test should pin equality within the withdrawal pair: the same four arguments through withdrawMoney and applyCash give the same URL and the same entries for user_id, card_id, amount and user_note. If the constant parameters include anything that varies by time, which is possible, those should be left out of the comparison. For cards, it should assert that both methods use one URL and carry user_id, that AddBankCard sends name and no card_name, and that addBank sends card_name and no name. A null user_note case would guard the pass-through rule.

@@ -4,8 +4,10 @@
  * pattern: put its arguments into a new TreeMap under the server's key names, call
  * ContactUtil.putConstantParams, then wrap the map with an action URL, store it in requestBean and
  * return it. No method here checks for empty values, so null or "" arguments are put as they are.
- * Some methods share an action with another method, so changing one URL can leave its twin out of
- * step.
+ * Some methods share an action with another method. Inside this file the shared requests, adding a
+ * bank card and applying for a withdrawal, are each finished by one private method, so their URLs
+ * stand only once. pointsSubmit shares its action with OrderApiImpl.addOrder_post in another file,
+ * so changing that URL can still leave its twin out of step.
  */
 package com.bradano.httpapi.impl;
 
@@ -107,17 +109,14 @@
     @Override
     public RequestBean AddBankCard(String user_id, String bank_name, String bank_number, String account_branch, String account_name) {
         Map<String, String> params = new TreeMap<>();
-        params.put("user_id", user_id);
         params.put("bank_name", bank_name);
         params.put("bank_number", bank_number);
         params.put("account_branch", account_branch);
-        // account_name is sent as name. addBank builds the same addBankCard action with a
-        // different key set (real_name, bank_id, card_number, card_name), so a change to either
-        // method needs the other checked.
+        // account_name is sent as name. addBank targets the same action with a different key set
+        // (real_name, bank_id, card_number, card_name); buildAddBankCard adds user_id and the URL
+        // for both.
         params.put("name", account_name);
-        ContactUtil.putConstantParams(params);
-        requestBean = new RequestBean("http://www.shop.example/qdapi/?act=user/addBankCard", params);
-        return requestBean;
+        return buildAddBankCard(user_id, params);
     }
 
     /**
@@ -220,21 +219,15 @@
 
     }
 
-    /*
-    提现
+    /**
+     * 提现
+     *
+     * Equivalent to applyCash: both are built by buildApplyDeposit, so the same arguments give the
+     * same request.
      */
     @Override
     public RequestBean withdrawMoney(String uid, String bankid, String amount, String user_note) {
-        Map<String, String> params = new TreeMap<>();
-        // Builds exactly the same map and action as applyCash, so the two calls produce equivalent
-        // requests for the same arguments.
-        params.put("user_id", uid);
-        params.put("card_id", bankid);
-        params.put("amount", amount);
-        params.put("user_note", user_note);
-        ContactUtil.putConstantParams(params);
-        requestBean = new RequestBean("http://www.shop.example/qdapi/?act=user/applyDeposit", params);
-        return requestBean;
+        return buildApplyDeposit(uid, bankid, amount, user_note);
 
     }
 
@@ -250,18 +243,20 @@
 
     }
 
+    /**
+     * 添加银行卡
+     *
+     * Targets the same action as AddBankCard, but describes the card under a different key set.
+     * buildAddBankCard adds user_id and the URL for both.
+     */
     @Override
     public RequestBean addBank(String uid, String real_name, String bank_id, String card_number, String card_name) {
         Map<String, String> params = new TreeMap<>();
-        // The key set differs from AddBankCard's even though both target addBankCard.
-        params.put("user_id", uid);
         params.put("real_name", real_name);
         params.put("bank_id", bank_id);
         params.put("card_number", card_number);
         params.put("card_name", card_name);
-        ContactUtil.putConstantParams(params);
-        requestBean = new RequestBean("http://www.shop.example/qdapi/?act=user/addBankCard", params);
-        return requestBean;
+        return buildAddBankCard(uid, params);
 
     }
 
@@ -276,16 +271,15 @@
 
     }
 
+    /**
+     * 申请提现
+     *
+     * Equivalent to withdrawMoney: both are built by buildApplyDeposit, so the same arguments give
+     * the same request.
+     */
     @Override
     public RequestBean applyCash(String uid, String bankid, String amount, String user_note) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("user_id", uid);
-        params.put("card_id", bankid);
-        params.put("amount", amount);
-        params.put("user_note", user_note);
-        ContactUtil.putConstantParams(params);
-        requestBean = new RequestBean("http://www.shop.example/qdapi/?act=user/applyDeposit", params);
-        return requestBean;
+        return buildApplyDeposit(uid, bankid, amount, user_note);
 
     }
 
@@ -306,4 +300,43 @@
         return requestBean;
 
     }
+
+    /**
+     * Finishes the addBankCard request for AddBankCard and addBank. The two describe a card under
+     * different key names, so each fills params with its own card keys, and this method adds what
+     * they have in common: user_id, the constant parameters and the URL.
+     *
+     * @param uid    sent as user_id
+     * @param params the card keys of the calling method; completed in place and handed to the
+     *               returned request, so the caller must not reuse it
+     * @return the request, which is also stored in requestBean
+     */
+    private RequestBean buildAddBankCard(String uid, Map<String, String> params) {
+        params.put("user_id", uid);
+        // Called only once every other key is in the map.
+        ContactUtil.putConstantParams(params);
+        requestBean = new RequestBean("http://www.shop.example/qdapi/?act=user/addBankCard", params);
+        return requestBean;
+    }
+
+    /**
+     * Builds the whole applyDeposit request for withdrawMoney and applyCash. Values are put as
+     * they are, including null and "".
+     *
+     * @param uid       sent as user_id
+     * @param card_id   the card that receives the money
+     * @param amount    the amount to withdraw, passed through as a string
+     * @param user_note the user's remark
+     * @return the request, which is also stored in requestBean
+     */
+    private RequestBean buildApplyDeposit(String uid, String card_id, String amount, String user_note) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("user_id", uid);
+        params.put("card_id", card_id);
+        params.put("amount", amount);
+        params.put("user_note", user_note);
+        ContactUtil.putConstantParams(params);
+        requestBean = new RequestBean("http://www.shop.example/qdapi/?act=user/applyDeposit", params);
+        return requestBean;
+    }
 }
